A dead connection is noticed much later than the heartbeat's timeout promises. The timeout is 100 seconds, but silence is only judged on the 50-second ticks, so a connection that dies can go almost another full interval before onTimeout is called, and reconnecting waits just as long. We want onTimeout called as soon as the silence exceeds the timeout, even between two pings. A pong arriving after the limit but before the next tick will no longer save the connection. Pings keep their schedule, an unstopped heartbeat still repeats onTimeout on later ticks, and stopping cancels everything pending.

The heartbeat makes its only timeout decision inside the tick. The run method compares the current time with lastPongTime, calls onTimeout if the difference is greater than timeout, and otherwise calls onPing. Nothing looks at the clock between ticks, so the real detection time is the timeout rounded up to whichever tick comes next. With pingInterval at 50000 and timeout at 100000, that rounding can cost nearly fifty seconds, half as much again as the stated limit.

A pong normally lands shortly after a tick, which makes the bad case the common one. Say a heartbeat starts at 0, pings at 50000, gets its pong at 50100, and the connection then dies. At 100000 the silence is 49900 and the tick pings. At 150000 the silence is 99900, which is still not greater than 100000, so it pings again. Only at 200000, with 149900 of silence, does onTimeout run. The limit actually passed just after 150100.

Under the new lines the tick at 150000 finds 100 milliseconds remaining. That is less than pingInterval, so it queues a one-shot check 101 milliseconds later, and onTimeout runs at about 150101. The extra millisecond is there because the comparison is strict: the silence must exceed the timeout, not merely equal it. The same detail matters when no pong ever arrives. At a nominal 100000 the silence equals the limit, so today the report slips to 150000, while the new check makes it at about 100001.

The obvious alternative is a shorter tick, but ticks also send the pings, so that would change the traffic the server sees, and it would only shrink the rounding. Another is to requeue a timeout task on every pong, which moves work onto the receive path and leaves a cancelled task behind each time. Asking the question at the tick is cheaper: the tick already knows how much time is left, and a one-shot check is needed only when the deadline falls before the next tick. On a healthy connection with prompt pongs, the time left at a tick is around 50000 or a little more, so usually nothing extra is queued.

This works because timeout is not shorter than pingInterval. A pong that arrives after a tick moves the deadline to at least one full interval later, which cannot fall before the next tick, so that tick will see it in time. If somebody set timeout below pingInterval, a deadline could pass with no check armed, so I state the constraint in the comment on the timeout field. The one-shot check asks the same question as the tick, so if it finds that a pong has come in meanwhile, it does nothing, and if it somehow runs slightly early, it queues itself again for the remainder.

Both tasks go through one synchronized method, isPongOverdue, which also closes a small gap: today run reads lastPongTime without holding the lock, although the value is refreshed from elsewhere. The method first cancels any check still queued, so there is never more than one. That matters when a tick runs late on the shared executor thread, or when the check and the tick fall due at the same millisecond; otherwise the owner could get two reports back to back. The callbacks themselves stay outside the lock, as they are now, because onTimeout belongs to the owner and may well take locks of its own.

Stopping needs care. A tick can be in progress while stop runs, and it must not queue a fresh check afterwards. Since stop keeps heartbeatFuture rather than clearing it, isPongOverdue can ask whether that future is cancelled and decline to queue anything. stop then cancels the pending check too. I cancel it without interruption, so an owner that calls stop from inside onTimeout during the one-shot check does not interrupt its own thread. The treatment of a running tick is unchanged. A task already past its decision when stop arrives can still deliver its callback, which is the same narrow race the tick has today.

The owner does see some differences. onTimeout can now arrive between pings, and it can arrive in a case that used to be forgiven: in the example above, a pong at 150300 would rescue the connection today, but it comes after the limit and so will be too late. That is what the timeout says, and I think it is right to honour it. If the owner does not stop the heartbeat, later ticks keep calling onTimeout until a pong arrives, as they do now, and I note this on the method. PushSocketClient does call stop and start on its heartbeat, so it probably handles a report by doing exactly that, though this is worth checking.

The check is armed before onPing is called, so a slow or failing ping does not prevent the deadline from being queued. I keep System.currentTimeMillis as the clock, because changing the time source would alter what happens around clock changes and device sleep, which is a separate question. If the wall clock steps backwards, the time left grows and the decision simply falls to a later tick, as today.

Tests should pin down the timing: with the pong at 50100 and then silence, exactly one onTimeout just after 150100 and none before. A pong between the tick and the deadline should suppress the report, and stop in that window should leave no later callback. An unstopped heartbeat should report again at 200000. The intervals are fixed fields, so such a test is slow unless the values are made adjustable for it, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic liveness check on one executor thread shared by every instance. start resets the
  * pong clock and schedules the check. Each tick calls onPing, or calls onTimeout once no pong has
- * arrived for more than the timeout. onPong refreshes the clock, and stop cancels the schedule.
+ * arrived for more than the timeout. When the timeout runs out between two ticks, a one-shot check
+ * calls onTimeout at that moment instead of leaving it to the next tick. onPong refreshes the
+ * clock, and stop cancels the schedule together with any pending one-shot check.
  */
 package com.synovia.yiconnect.im.manager;
 
@@ -23,14 +25,15 @@
     private final long pingInterval = 50000;
 
     /**
-     * 超时时间. 单位是毫秒.
+     * 超时时间. 单位是毫秒. 不能小于{@link #pingInterval}, 否则两次心跳之间的超时可能被漏掉.
      */
     private final long timeout = 100000;
 
     private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
 
     /**
-     * 超时时触发该方法
+     * 超时时触发该方法. 可能在两次ping之间触发.
+     * 如果触发后没有停止, 也没有收到pong, 则之后的每次心跳都会再次触发.
      */
     public abstract void onTimeout();
 
@@ -45,10 +48,8 @@
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-
             // 如果超时
-            if (now - lastPongTime > timeout) {
+            if (isPongOverdue()) {
                 onTimeout();
             } else { // 否则发送ping
                 onPing();
@@ -56,9 +57,26 @@
         }
     };
 
+    /**
+     * 超时检测任务. 只执行一次, 如果在两次心跳之间超时, 则触发{@link #onTimeout()}
+     */
+    private Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPongOverdue()) {
+                onTimeout();
+            }
+        }
+    };
+
     private long lastPongTime;
 
     private Future heartbeatFuture;
+
+    /**
+     * 等待执行的超时检测. 最多只有一个.
+     */
+    private Future deadlineFuture;
 
     /**
      * 当收到pong时调用此方法.
@@ -88,6 +106,39 @@
             // stop cancels the same future again with no effect.
             heartbeatFuture.cancel(true);
         }
+        cancelDeadlineCheck();
+    }
+
+    /**
+     * 判断是否已经超时. 如果还没有超时, 但是会在下一次心跳之前超时, 则安排一次超时检测.
+     */
+    private synchronized boolean isPongOverdue() {
+        // The caller is doing the work of any check still queued, so drop it. This keeps a late
+        // tick from leaving two checks behind.
+        cancelDeadlineCheck();
+
+        long remaining = timeout - (System.currentTimeMillis() - lastPongTime);
+        if (remaining < 0) {
+            return true;
+        }
+
+        // A later deadline is left to the next tick. A cancelled heartbeatFuture means stop was
+        // called while this task was running, and nothing may be queued after that.
+        if (remaining < pingInterval && !heartbeatFuture.isCancelled()) {
+            // The timeout has to be exceeded, not just reached, hence the extra millisecond.
+            deadlineFuture = executor.schedule(deadlineTask, remaining + 1, TimeUnit.MILLISECONDS);
+        }
+        return false;
+    }
+
+    /**
+     * 取消等待执行的超时检测. 不会中断正在执行的检测.
+     */
+    private synchronized void cancelDeadlineCheck() {
+        if (deadlineFuture != null) {
+            deadlineFuture.cancel(false);
+            deadlineFuture = null;
+        }
     }
 
 }
